The real-name screen has no protection while its requests are running. Tapping commit twice before the upload finishes sends two uploads and two verification requests with the same SMS code. The card images stay tappable during the upload, so a retaken photo can overwrite a file that is still being sent. The code link only disables itself after the send succeeds, so quick repeated taps request several SMS codes. If the upload reply does not contain exactly two paths, the screen simply stops with no message. The form should lock while a submission or SMS request is in flight, unlock on any failure, and tell the user when the photo upload fails.

Right now a tap on commit that passes every check builds a DtAuthReq and hands it to getUpLoadFiles. That starts the upload, and its success callback chains into getDtauth. Nothing on the screen changes while this happens. btnCommit stays enabled, both card images still launch the camera, and the user has no sign that anything is running.

The first consequence is duplicate submission. Say the user taps commit twice in quick succession with valid fields. Today the second tap passes the same checks, builds a second DtAuthReq from the same fFile and bFile, and starts a second multipart upload. Both uploads can succeed and both chain into getDtauth. The server then receives two verification requests carrying the same code, and pop() runs twice. After the change, the first tap locks the form before getUpLoadFiles runs. The second tap lands on a disabled button and does nothing.

The second consequence concerns the photo files. The front picture lives at the FileUtils save file and the back at pic_back.jpg. RequestBody.create with a File probably reads the file only when the request body is written, which may be well after commit was tapped. If the user retakes a photo in that window, the camera writes into the same path, and the upload can send a half-written or different image. Disabling ivFront and ivBack for the length of the submission closes that window. A disabled view does not fire its OnClick, so onViewClicked needs no extra branch for them.

The third gap is the silent stop in the upload onNext. Only a reply whose path list is non-null with size exactly 2 moves on to getDtauth. Anything else ends with no toast, no submit and no change on screen. Take a reply whose getPath() has one entry. Today the user sees nothing at all and has to guess whether to tap again. After the change, that branch unlocks the form and shows "图片上传失败，请重试", so the user knows to retry.

The SMS link has the same in-flight problem on a smaller scale. getSendCode disables tvGetCode only in onNext, right before timer.start(). Between the tap and the reply the link stays live, and each extra tap sends another sendCode request. Each success also builds a fresh CountDownTimer through initTimer and overwrites the timer field. That orphans the earlier timer, and onDestroy can then no longer cancel it. After the change, the link is disabled as soon as getSendCode runs. onNext keeps it disabled and starts the countdown as before. onError enables it again so the user can retry. isSendSms is still set only on success, so the commit check keeps its meaning.

I want a single place that locks and unlocks the form, so every exit from the submit chain uses the same call. A private setSubmitting(boolean) disables or enables btnCommit, ivFront and ivBack together. While locked, the button reads "提交中...". When unlocked, it gets back its original label. Because the layout owns that label, the method captures btnCommit.getText() the first time it runs and keeps it in a commitText field. I could have read it in onBindView, but capturing it lazily keeps the whole feature in the method that uses it.

I considered guarding commit with a plain boolean checked at the top of the commit case instead of disabling views. That would stop the double request, but it gives no visible feedback. It also leaves the camera taps open, so the file-overwrite problem remains. Disabling the views covers all three paths and shows the user that a submission is running. An extra flag on top of that would only duplicate the enabled state.

The lock goes on just before getUpLoadFiles(req), after all validation has passed. A tap that fails validation therefore never locks anything, and its error still shows as today.

The unlock has to happen on every path that does not end in pop(). These paths are the upload's onError, the wrong-size path reply, and getDtauth's onError. The getDtauth success path does not unlock, because the screen is popped and a re-enabled button would only invite another tap during the pop.

There is one more case I am not sure about. resp_filter probably turns a failed server status into an error, but it may instead filter the value out, in which case the stream completes without any onNext. If that happened, the form would stay locked forever. To cover it, each of the three observers gets a private received flag that onNext sets. onComplete unlocks, or re-enables the link, only when received is still false. The check matters for the upload in particular. There, onComplete runs right after an onNext that has just handed off to getDtauth, while the verification request is still in flight. Unlocking in that case would reopen the double-submit window. With the flag, that onComplete does nothing and the lock holds until getDtauth finishes.

Several comments need updating. The one above the upload onNext says that a null list or any other count ends silently; it now has to describe the toast and the unlock. The getDtauth header says that an error only shows the network toast; it now also unlocks the form, which stays filled. The getSendCode header describes when the link is disabled and enabled, and that has moved. The note next to getUpLoadFiles(req) in the commit case now mentions the lock.

Nothing else changes on the success paths. The request fields, the part names files0 and files1, the order in which server paths replace the local ones, the toasts on success, and the countdown text and colors all stay the same. The only new user-visible text is the in-progress button label and the upload-failure toast. The server protocol is untouched. The screen is still opened the same way, with a plain constructor, and onViewClicked keeps its signature, so the generated binding still calls it unchanged.

A test should cover the following. After a valid commit, btnCommit, ivFront and ivBack are disabled and the button reads "提交中...". After an upload error, all three are enabled again and the button shows its original text. A path list of size 1 produces the new toast and unlocks the form, and never calls getDtauth. An upload stream that completes after an onNext with two paths leaves the form locked. An error from getDtauth unlocks the form. For the SMS link, it should be disabled immediately after a tap, stay disabled after a successful send, and be enabled again after a send error, with isSendSms still false in that case.

@@ -78,6 +78,12 @@
      * commit check passes for the rest of this screen's life, whatever the code's age.
      */
     private boolean isSendSms = false; // 是否发送过短信
+
+    /**
+     * The commit button's label as laid out; captured the first time setSubmitting runs and
+     * restored whenever a submission ends without success.
+     */
+    private CharSequence commitText;
 
     @BindView(R.id.tb_account_title)
     TitleBar tbAccountTitle;               // 标题
@@ -239,10 +245,12 @@
     private void getSendCode(String phone) {
 
         // Requests an SMS code for the given phone and observes the reply on the main thread
-        // because the callbacks touch views. On success it marks the code as sent, builds a fresh
-        // countdown and disables the link until the countdown's onFinish enables it again. Any
-        // error only shows the generic network toast and leaves isSendSms unchanged, so commit
-        // stays blocked.
+        // because the callbacks touch views. The link is disabled as soon as the request goes out,
+        // so repeated taps cannot ask for several codes at once. On success it marks the code as
+        // sent, builds a fresh countdown and keeps the link disabled until the countdown's
+        // onFinish enables it again. Any error shows the generic network toast, enables the link
+        // again and leaves isSendSms unchanged, so commit stays blocked.
+        tvGetCode.setEnabled(false);
         RetrofitClient.getInstance(_mActivity).getApiService()
                 .sendCode(new SendCodeReq(phone))
                 .compose(this.<SendCodeRsp>resp_filter())
@@ -254,12 +262,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SendCodeRsp>() {
 
+                    // Set once a reply arrives, so onComplete can tell an empty stream apart.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(SendCodeRsp status) {
+                        received = true;
                         // 请求成功
                         isSendSms = true; // 短信发送成功
                         ToastUtils.show("短信发送成功，请查收", _mActivity);
@@ -274,11 +286,17 @@
                     public void onError(Throwable e) {
                         // 请求失败
                         e.printStackTrace();
+                        tvGetCode.setEnabled(true);
                         ToastUtils.show(getString(R.string.text_net_error), _mActivity);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a reply never starts the countdown, so the
+                        // link is enabled here instead of staying disabled.
+                        if (!received) {
+                            tvGetCode.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -310,24 +328,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadFileRsp>() {
 
+                    // Set once a reply arrives, so onComplete can tell a stream that ended without
+                    // any reply from one that already handed over to getDtauth.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     // Only a reply with exactly two paths moves on: index 0 replaces the front
                     // path and index 1 the back path in the same req object before getDtauth sends
-                    // it. A null list or any other count ends silently, with no toast and no
-                    // submit.
+                    // it. A null list or any other count stops the submission with a toast and
+                    // unlocks the form so the user can try again.
                     @Override
                     public void onNext(UploadFileRsp status) {
+                        received = true;
                         // 请求成功
                         if (status.getPath() != null && status.getPath().size() == 2) {
                             // 返回的数据，图片地址
                             req.setFrontal_img(status.getPath().get(0));
                             req.setReverse_img(status.getPath().get(1));
                             // Chained here so the verification request is never sent before both
-                            // uploads have succeeded.
+                            // uploads have succeeded; the form stays locked until it finishes.
                             getDtauth(req);
+                        } else {
+                            setSubmitting(false);
+                            showToast("图片上传失败，请重试");
                         }
                     }
 
@@ -335,11 +361,17 @@
                     public void onError(Throwable e) {
                         // 请求失败
                         e.printStackTrace();
+                        setSubmitting(false);
                         ToastUtils.show(getString(R.string.text_net_error), _mActivity);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that completes without any reply never reaches getDtauth, so
+                        // the form is unlocked here instead of staying disabled.
+                        if (!received) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
@@ -349,8 +381,9 @@
     private void getDtauth(DtAuthReq req) {
 
         // Posts the completed request, whose photo fields now hold server paths. Success toasts
-        // and pops this screen; an error only shows the network toast and leaves the form filled,
-        // and a new commit rebuilds the request from fFile and bFile and uploads again.
+        // and pops this screen without unlocking the form; an error shows the network toast and
+        // unlocks the form, which stays filled, and a new commit rebuilds the request from fFile
+        // and bFile and uploads again.
         RetrofitClient.getInstance(_mActivity).getApiService()
                 .getDtAuth(req)
                 .compose(this.<DtAuthRsp>resp_filter())
@@ -362,12 +395,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DtAuthRsp>() {
 
+                    // Set once a reply arrives, so onComplete can tell an empty stream apart.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(DtAuthRsp status) {
+                        received = true;
                         showToast("资料上传成功");
                         pop();
                     }
@@ -376,11 +413,16 @@
                     public void onError(Throwable e) {
                         // 请求失败
                         e.printStackTrace();
+                        setSubmitting(false);
                         ToastUtils.show(getString(R.string.text_net_error), _mActivity);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without a reply the screen is not popped, so the form must be unlocked.
+                        if (!received) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
@@ -404,6 +446,21 @@
                 tvGetCode.setTextColor(getResources().getColor(R.color.color_33ccd3));
             }
         };
+    }
+
+    /**
+     * Locks or unlocks the form for one submission. While locked the commit button is disabled and
+     * reads 提交中..., and both card images are disabled so a retaken photo cannot overwrite a file
+     * that is still being uploaded. Unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (commitText == null) {
+            commitText = btnCommit.getText();
+        }
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitText);
+        ivFront.setEnabled(!submitting);
+        ivBack.setEnabled(!submitting);
     }
 
     @Override
@@ -518,8 +575,10 @@
                 req.setFrontal_img(fFile);
                 req.setReverse_img(bFile);
 
-                // Only the upload starts here; the verification request follows from its success
-                // callback.
+                // The form is locked before the upload starts, so further taps cannot start a
+                // second chain; the verification request follows from the upload's success
+                // callback, and any failure along the chain unlocks the form again.
+                setSubmitting(true);
                 getUpLoadFiles(req);
 
                 break;
